The network type is worked out from a radio group in two places: once when the screen opens and again on every check change. Each place repeats the same cast, lookup and label conversion. Both should share one way of reading a button's label, so they cannot drift apart.

Today netTypeString is set in two spots. In initDeviceInformation it looks up the button for netType.getCheckedRadioButtonId(), casts it to RadioButton and converts its text to a string. In onCheckedChanged it does the same with the group and checkedId it receives, through a temporary button variable. The two spots do one job: turn a radio id inside a group into the label that goes into the report. They are written differently, so a later change to how the label is read, such as trimming it, could land in one and miss the other.

I'll add a small private method that takes the group and the id and returns the label. Both spots will then assign its result to netTypeString. Passing the group, not always using the netType field, keeps onCheckedChanged working with the group it was handed, as it does now, and lets initDeviceInformation pass netType with its checked id. I won't fold the lookup into a method that assigns netTypeString itself. Keeping the assignment at each call site makes it clear that both write the same field. The comment in initDeviceInformation about reading the layout's checked button stays true.

Behaviour does not change. If the layout checks a button labelled "3G", netTypeString is "3G" before and after. If the user then checks a button labelled "WiFi", onCheckedChanged sets it to "WiFi" in both versions. One edge stays exactly as it was: an id of -1, which a group returns when nothing is checked, makes findViewById return null. That throws a NullPointerException today in both spots, and it will throw the same way from the shared method. Nothing outside the class calls these members, and the launched activity still fills its fields the same way.

A test can launch the activity and check that the initial network type matches the label of the layout's checked button. It can then check another button and confirm the label that goes into the report follows it.

@@ -110,8 +110,7 @@
 		deviceUUID.setText(tm.getDeviceId());
 		// Reads the label of the button the layout marks as checked, so the report has a network
 		// type even if the user never touches the group.
-		netTypeString = ((RadioButton) netType.findViewById(netType
-				.getCheckedRadioButtonId())).getText().toString();
+		netTypeString = checkedLabel(netType, netType.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -198,9 +197,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		netTypeString = checkedLabel(group, checkedId);
+	}
+
+	/**
+	 * Label of the radio button with the given id inside the group; used both for the layout's
+	 * initial choice and for each later check change.
+	 */
+	private String checkedLabel(RadioGroup group, int checkedId) {
 		RadioButton button = (RadioButton) group.findViewById(checkedId);
-
-		netTypeString = button.getText().toString();
+		return button.getText().toString();
 	}
 
 	/**
